On the home screen, a quick double tap on a module opens its screen twice, so the user has to go back twice to leave it. The same happens when two fingers land on two modules almost together, even if those modules sit on different home pagers. One burst of taps should open one screen only, the one tapped first. Further module taps within half a second of that opening should do nothing. A later, deliberate tap must work as it does now, and pull-to-refresh must not change. The short pause is the only difference users should notice.

Today onItemClick does one thing: it takes the entry at the tapped position, casts it to FunctionItem and hands it to FragmentRouter.openFunction. Nothing between the tap and the router looks at time or at earlier taps, so every call the adapter delivers becomes a request to open a screen. Two calls in quick succession give two requests. I expect the router to honour both, because opening a screen probably takes a moment during which the home page still receives touches. Whether it has any protection of its own still has to be checked, but the listener certainly offers none.

The simplest remedy would be to remember the last opening in an instance field next to fragment and kind. That only covers half the need. MainFragment creates a separate MainRefreshListener for each of its module pagers, with kinds 1 to 4, so a per-instance field would stop a double tap inside one pager and still let two taps on neighbouring pagers through. The time therefore has to be shared by all instances, which makes it a static field. It is a plain long, so it holds no reference to a fragment or view and can safely outlive both.

I also consider comparing modules, so that only a repeat of the same FunctionItem is ignored. That would be gentler, but it leaves the two-finger case open, and there the user ends up with one screen stacked over another just the same. Ignoring any module tap in the short window is simpler and matches what is wanted: one burst, one screen, and the first tap wins.

For the length of the window I take 500 milliseconds. It is long enough to cover an ordinary double tap and short enough that someone who opens a module, comes back and picks another should hardly ever run into it. The comparison is strict: a tap less than 500 ms after the last opening is ignored, and one at exactly 500 ms opens. The window runs from the last tap that was let through, not from the last tap seen. If ignored taps moved the time forward, a person tapping steadily would never get a second screen, and that would feel like a frozen page.

The clock matters too. Wall time can jump when the device synchronises, and a jump backwards would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime never runs backwards, so I use that, at the price of one import from the platform. The starting value of the shared time is minus the interval, so that the very first tap always passes, whatever the clock reads.

Take two taps on one module, at 10,000 ms and 10,180 ms. With the present code both reach openFunction. With the new code the first finds the starting value far behind it, stores 10,000 and opens; the second is 180 ms later, which is under 500, so the method returns before it touches the adapter. A third tap at 10,520 ms is 520 ms after the stored time and opens, even though only 340 ms have passed since the ignored one. If the second tap falls on another pager's listener instead, the result is the same, because the stored time is shared.

The time is recorded just before the router is called. If some entry leads to nothing visible, the next tap within half a second is still ignored; I accept that, since the listener gets no result from the router that it could act on. The requirement that the adapter's data hold FunctionItem entries is unaffected for taps that go through, and an ignored tap simply never reaches the cast. I add no locking, because item clicks arrive on the main thread.

The refresh path does not consult the new state at all. Pull-to-refresh and the direct onRefresh call that the fragment makes both run as before, and neither one starts or shortens the window for module taps. The constructor keeps its two parameters, so the fragment needs no change. The description at the top of the file and the comment on onItemClick both speak of what a tap does, so each has to mention the pause.

I split the decision into a small static check that takes both times as arguments, and a method that reads the clock and stores the result. The check can then be tested without a device: with a last opening at 10,000, a tap at 10,180 or 10,499 counts as repeated, and one at 10,500 does not. A test on top of that should use two listeners, tap one right after the other and expect a single opening, since the sharing is the part most easily lost in a later clean-up.

@@ -2,11 +2,13 @@
  * Handles pull-to-refresh and module taps on the main screen. A refresh starts a new location fix
  * when no other place is selected or when the selected place is the current location; otherwise it
  * reloads data for the selected place directly. After the first load, each refresh also sends an
- * analytics event.
+ * analytics event. A module tap opens that module's screen; further module taps right after it are
+ * ignored, whichever home pager they land on.
  */
 package app.listener2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +29,17 @@
  * 首页刷新监听
  */
 public final class MainRefreshListener implements SwipeRefreshLayout.OnRefreshListener, PageListener {
+
+    /**
+     * Shortest time between two module openings, in milliseconds. A tap that comes sooner is taken
+     * as part of the same burst of taps.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // When a module was last opened, on the elapsedRealtime clock. Each home pager has its own
+    // listener, so this is static to cover taps that land on two pagers at once. The starting value
+    // lets the first tap through. Used on the main thread only.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public final MainFragment fragment;
     public final int kind;
@@ -69,10 +82,36 @@
     }
 
     /**
-     * A tapped module on a home pager opens its screen, as in the module picker.
+     * Tells whether a module tap follows the last opening too closely to be meant as a new one.
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isRepeatedTap(long tapTime, long openTime) {
+        return tapTime - openTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether the current tap may open a module, and if so records it as the last opening.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now, lastOpenTime)) {
+            // lastOpenTime stays as it is, so steady tapping does not block the page for good.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * A tapped module on a home pager opens its screen, as in the module picker. Taps that follow
+     * an opening within MIN_OPEN_INTERVAL_MS are ignored.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!claimOpen()) {
+            return;
+        }
+
         // position indexes the adapter's data, which must hold FunctionItem entries, or the cast
         // fails.
         FragmentRouter.openFunction(fragment, (FunctionItem) adapter.getData().get(position));
